The round setup in the ocean math activity spells out the same steps four times each: filling the question layouts, wiring the answer slots and wiring the number bubbles. The number of generated questions is tied to those copies only by a comment warning that they must change together. The screen-width lookup is also duplicated.

Please collapse this repetition so that each step is written once and the question count follows from the four layouts instead of a separate number. Rounds must look and behave exactly as they do today: the same questions, slot tags, shuffled bubbles and slide-in.

Today resetQuestions builds a round in five phases. It generates the questions, fills the question layouts, wires the answer slots, shuffles the answers and wires the number bubbles, and only then starts the slide-in. The generation phase is a do/while loop with a hand-rolled counter. It sets i to 4 - 1, keeps index and at, and breaks once at exceeds i. Each of the next three phases is written four times over, with only the binding field names and the list index changing. Every copy fetches the binding again, casts the field, checks it with Intrinsics, reads a list entry, checks that too and calls the setup method.

The loop carries a comment admitting the weakness. The count is 3 + 1 only because exactly four layouts read indices 0 to 3 below, and "this count and those reads must change together." Nothing in the code enforces that. If someone adds a fifth layout to the board and forgets the loop, listNumberQuestion.get(4) fails. If someone shrinks the loop and forgets a copy, the same failure appears with a smaller index. About a hundred lines of near-identical blocks also make it hard to see that the three phases really are the same shape.

I plan to gather the views once, at the top of the generation step, into five parallel arrays. These are the question layouts, the answer slots, the answer texts, the number bubbles and the number texts, each in index order 1 to 4. Each phase then becomes one plain for loop. The generation loop runs questionLayouts.length times, so the number of questions is the number of layouts by construction. The filling loop walks the same array. The slot and bubble loops walk their own arrays, which are built side by side with the layouts, so all the sizes sit in one place where a mismatch is easy to spot.

I take the binding once into a local OceanBinding rather than calling getBinding() for every field. I keep the explicit casts to CalculatorBinding, AGDragContainer and AppCompatTextView that the copies use today. Whether the binding fields already have those exact types is probably so, but keeping the casts means the arrays compile and fail in the same way no matter what the field types are.

The order of visible side effects does not change. Lists are still cleared first, and questions are generated in index order with the same two random calls per question. Layouts are filled 1 to 4, slots are tagged 1 to 4 with the unshuffled results, the shuffle happens once, and the bubbles get the shuffled values 1 to 4. The only thing that moves is when the binding fields are read. They are now read before generation rather than between phases, and that has no observable effect because reading a view reference does nothing.

The non-null checks on list entries stay, with messages built from the index. For index 2 the message reads "listNumberQuestion[2]", the same text as the literal today. The per-view Intrinsics checks on the binding fields go away. A generated view binding does not hand out null for a view that is in the layout, and a null view would still fail at its first use, only with a plainer NullPointerException message. I accept that trade for a loop that stays readable.

The body of the generation loop stays as it is, only indented one level less. It still builds a fresh ArrayList per question and draws 1 or 2 from the IntRange. It picks randomTriple with "+" or pickTriple with "-", takes the last value as the answer and appends to both lists. The odd case where the random draw is neither 1 nor 2 behaves exactly as before: nothing is added to listCal, and the list under the number would be empty. I deliberately leave that alone because this is a pure restructuring.

A concrete round shows the behaviour is unchanged. Suppose the four results come out as 5, 3, 7 and 3. Today the slots get tags 5, 3, 7 and 3, the answer list is shuffled to, say, 3, 7, 5, 3, and bubbles 1 to 4 show "3", "7", "5" and "3". Under the new loops the slot loop reads indices 0 to 3 before the shuffle and gives the same tags 5, 3, 7 and 3. The bubble loop reads the same shuffled list and shows the same four numbers. The duplicate 3 still appears on two bubbles, as the comment above the bubbles already says.

The screen width lookup is the second duplication. Both resetQuestions and setupListeners create a DisplayMetrics, ask the default display for its metrics and read widthPixels. I move that into one small private method and call it from both places. The DisplayMetrics import stays in use inside it. On a display 1080 px wide, the TranslateAnimation still runs from x = 1080 to 0 over 3000 ms, and OceanLayerUpdateListener still receives 1080 alongside each frame value. The comments next to both uses remain accurate.

I consider a smaller change that replaces only the do/while with a for loop counting to four and keeps the four copies. That fixes the awkward counter but keeps the real hazard: a literal count that has to agree with hand-written copies elsewhere in the method. Deriving the count from the layouts array removes the hazard.

I also consider a helper per phase that takes an index and looks up the view by a switch. That moves the four-way repetition into a switch without removing it, and it scatters the views across helpers instead of listing them side by side. Parallel arrays keep the mapping from index to view visible in one place.

The comments inside resetQuestions need care. The comment about i being 3 and the count having to change together is now false, so I replace it with one saying that index n - 1 addresses layout, slot and bubble n and that the layout count sets the question count. The comments on answer slots being set up before the shuffle, on the shuffle itself and on bubble n showing the shuffled value still describe the loops truthfully, so they stay. The method documentation still says resetQuestions replaces all four questions, which remains true because four layouts are listed.

Callers are unaffected. OceanFishAnimationListener calls resetQuestions and startLeoSwim, and OceanDropAction reads and increments countCorrect and compares it against 4. The four-question count that OceanDropAction relies on is unchanged because the layout array holds four entries. The public fields and method names all stay as they are.

A test should pin down the outcome. After resetQuestions, listNumberQuestion and listCal each hold four entries, and each answer slot's tag equals the last value of the question at the same index. The multiset of bubble tags equals the multiset of slot tags, and each bubble's text equals its tag. With a stubbed random source that always returns 1, every operator shown is "+". With a fixed screen width, the slide-in starts at exactly that offset.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Width of the default display in pixels, shared by the board slide-in and the ocean update
+     * listener.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * Needs the binding to exist. It replaces all four questions, rewires every slot and bubble,
      * and restarts the slide-in animation.
      */
@@ -113,131 +123,68 @@
         listNumberQuestion.clear();
         listNumberAnswer.clear();
         listCal.clear();
-        // i is 3, so the loop runs for index 0, 1, 2 and 3 and breaks when at reaches 4. The four
-        // layouts below read exactly indices 0 to 3, so this count and those reads must change
-        // together.
-        int i = 4 - 1;
-        if (i >= 0) {
-            int index = ZERO;
-            do {
-                int at = index + 1;
-                // A fresh list per question, so no stored question shares its list with another.
-                ArrayList numbers = new ArrayList();
-                IntRange numbersss = new IntRange(1, 2);
-                // 1 picks an addition question, 2 a subtraction question
-                int rand = RandomUtils.nextIntInRange(RandomSource.defaultRandom, numbersss);
-                if (rand == 1) {
-                    numbers.addAll(NumberSets.instance.randomTriple());
-                    listCal.add("+");
-                } else if (rand == 2) {
-                    numbers.addAll(NumberSets.instance.pickTriple());
-                    listCal.add("-");
-                }
-                // The stored answer is the result, the last of this question's own number list.
-                int nextAns = ((Number) CollectionsUtil.last(numbers)).intValue();
-                listNumberQuestion.add(numbers);
-                listNumberAnswer.add(nextAns);
-                if (at > i) {
-                    break;
-                }
-                index = at;
-            } while (true);
+        // Question layout n, answer slot n and number bubble n all sit at index n - 1. The number
+        // of question layouts decides how many questions a round has.
+        OceanBinding binding = (OceanBinding) getBinding();
+        CalculatorBinding[] questionLayouts = {
+                (CalculatorBinding) binding.layoutQuestion1, (CalculatorBinding) binding.layoutQuestion2,
+                (CalculatorBinding) binding.layoutQuestion3, (CalculatorBinding) binding.layoutQuestion4};
+        AGDragContainer[] answerSlots = {
+                (AGDragContainer) binding.dragNumberAnswer1, (AGDragContainer) binding.dragNumberAnswer2,
+                (AGDragContainer) binding.dragNumberAnswer3, (AGDragContainer) binding.dragNumberAnswer4};
+        AppCompatTextView[] answerTexts = {
+                (AppCompatTextView) binding.textNumberAnswer1, (AppCompatTextView) binding.textNumberAnswer2,
+                (AppCompatTextView) binding.textNumberAnswer3, (AppCompatTextView) binding.textNumberAnswer4};
+        AGDragContainer[] numberBubbles = {
+                (AGDragContainer) binding.dragNumber1, (AGDragContainer) binding.dragNumber2,
+                (AGDragContainer) binding.dragNumber3, (AGDragContainer) binding.dragNumber4};
+        AppCompatTextView[] numberTexts = {
+                (AppCompatTextView) binding.textNumber1, (AppCompatTextView) binding.textNumber2,
+                (AppCompatTextView) binding.textNumber3, (AppCompatTextView) binding.textNumber4};
+        for (int index = ZERO; index < questionLayouts.length; index++) {
+            // A fresh list per question, so no stored question shares its list with another.
+            ArrayList numbers = new ArrayList();
+            IntRange numbersss = new IntRange(1, 2);
+            // 1 picks an addition question, 2 a subtraction question
+            int rand = RandomUtils.nextIntInRange(RandomSource.defaultRandom, numbersss);
+            if (rand == 1) {
+                numbers.addAll(NumberSets.instance.randomTriple());
+                listCal.add("+");
+            } else if (rand == 2) {
+                numbers.addAll(NumberSets.instance.pickTriple());
+                listCal.add("-");
+            }
+            // The stored answer is the result, the last of this question's own number list.
+            int nextAns = ((Number) CollectionsUtil.last(numbers)).intValue();
+            listNumberQuestion.add(numbers);
+            listNumberAnswer.add(nextAns);
         }
         // Question layout n shows listNumberQuestion[n - 1] with its matching operator.
-        CalculatorBinding layoutQuestion1 = (CalculatorBinding) ((OceanBinding) getBinding()).layoutQuestion1;
-        Intrinsics.checkNotNullExpressionValue(layoutQuestion1, "binding.layoutQuestion1");
-        java.util.List<Integer> nums1 = listNumberQuestion.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(nums1, "listNumberQuestion[0]");
-        String str1 = listCal.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(str1, "listCal[0]");
-        fillQuestionLayout(layoutQuestion1, nums1, str1);
-        CalculatorBinding layoutQuestion2 = (CalculatorBinding) ((OceanBinding) getBinding()).layoutQuestion2;
-        Intrinsics.checkNotNullExpressionValue(layoutQuestion2, "binding.layoutQuestion2");
-        java.util.List<Integer> nums2 = listNumberQuestion.get(1);
-        Intrinsics.checkNotNullExpressionValue(nums2, "listNumberQuestion[1]");
-        String str2 = listCal.get(1);
-        Intrinsics.checkNotNullExpressionValue(str2, "listCal[1]");
-        fillQuestionLayout(layoutQuestion2, nums2, str2);
-        CalculatorBinding layoutQuestion3 = (CalculatorBinding) ((OceanBinding) getBinding()).layoutQuestion3;
-        Intrinsics.checkNotNullExpressionValue(layoutQuestion3, "binding.layoutQuestion3");
-        java.util.List<Integer> nums3 = listNumberQuestion.get(2);
-        Intrinsics.checkNotNullExpressionValue(nums3, "listNumberQuestion[2]");
-        String str3 = listCal.get(2);
-        Intrinsics.checkNotNullExpressionValue(str3, "listCal[2]");
-        fillQuestionLayout(layoutQuestion3, nums3, str3);
-        CalculatorBinding layoutQuestion4 = (CalculatorBinding) ((OceanBinding) getBinding()).layoutQuestion4;
-        Intrinsics.checkNotNullExpressionValue(layoutQuestion4, "binding.layoutQuestion4");
-        java.util.List<Integer> nums4 = listNumberQuestion.get(3);
-        Intrinsics.checkNotNullExpressionValue(nums4, "listNumberQuestion[3]");
-        String str4 = listCal.get(3);
-        Intrinsics.checkNotNullExpressionValue(str4, "listCal[3]");
-        fillQuestionLayout(layoutQuestion4, nums4, str4);
+        for (int index = ZERO; index < questionLayouts.length; index++) {
+            java.util.List<Integer> nums = listNumberQuestion.get(index);
+            Intrinsics.checkNotNullExpressionValue(nums, "listNumberQuestion[" + index + "]");
+            String str = listCal.get(index);
+            Intrinsics.checkNotNullExpressionValue(str, "listCal[" + index + "]");
+            fillQuestionLayout(questionLayouts[index], nums, str);
+        }
         // Answer slots are set up before the shuffle, so slot n still carries the result of
         // question n.
-        AGDragContainer agDragContainer1 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumberAnswer1;
-        Intrinsics.checkNotNullExpressionValue(agDragContainer1, "binding.dragNumberAnswer1");
-        AppCompatTextView textView1 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumberAnswer1;
-        Intrinsics.checkNotNullExpressionValue(textView1, "binding.textNumberAnswer1");
-        Integer num1 = listNumberAnswer.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(num1, "listNumberAnswer[0]");
-        setupAnswerDrag(agDragContainer1, textView1, num1.intValue());
-        AGDragContainer agDragContainer2 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumberAnswer2;
-        Intrinsics.checkNotNullExpressionValue(agDragContainer2, "binding.dragNumberAnswer2");
-        AppCompatTextView textView2 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumberAnswer2;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.textNumberAnswer2");
-        Integer num2 = listNumberAnswer.get(1);
-        Intrinsics.checkNotNullExpressionValue(num2, "listNumberAnswer[1]");
-        setupAnswerDrag(agDragContainer2, textView2, num2.intValue());
-        AGDragContainer agDragContainer3 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumberAnswer3;
-        Intrinsics.checkNotNullExpressionValue(agDragContainer3, "binding.dragNumberAnswer3");
-        AppCompatTextView textView3 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumberAnswer3;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.textNumberAnswer3");
-        Integer num3 = listNumberAnswer.get(2);
-        Intrinsics.checkNotNullExpressionValue(num3, "listNumberAnswer[2]");
-        setupAnswerDrag(agDragContainer3, textView3, num3.intValue());
-        AGDragContainer agDragContainer4 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumberAnswer4;
-        Intrinsics.checkNotNullExpressionValue(agDragContainer4, "binding.dragNumberAnswer4");
-        AppCompatTextView textView4 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumberAnswer4;
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.textNumberAnswer4");
-        Integer num4 = listNumberAnswer.get(3);
-        Intrinsics.checkNotNullExpressionValue(num4, "listNumberAnswer[3]");
-        setupAnswerDrag(agDragContainer4, textView4, num4.intValue());
+        for (int index = ZERO; index < answerSlots.length; index++) {
+            Integer num = listNumberAnswer.get(index);
+            Intrinsics.checkNotNullExpressionValue(num, "listNumberAnswer[" + index + "]");
+            setupAnswerDrag(answerSlots[index], answerTexts[index], num.intValue());
+        }
         // the draggable numbers are shown in a different order than the questions
         Collections.shuffle(listNumberAnswer);
         // Bubble n shows the shuffled value at n - 1. If two questions have the same result, two
         // bubbles carry equal values.
-        AGDragContainer dragNum1 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumber1;
-        Intrinsics.checkNotNullExpressionValue(dragNum1, "binding.dragNumber1");
-        AppCompatTextView textNum1 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumber1;
-        Intrinsics.checkNotNullExpressionValue(textNum1, "binding.textNumber1");
-        Integer v1 = listNumberAnswer.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(v1, "listNumberAnswer[0]");
-        setupNumberDrag(dragNum1, textNum1, v1.intValue());
-        AGDragContainer dragNum2 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumber2;
-        Intrinsics.checkNotNullExpressionValue(dragNum2, "binding.dragNumber2");
-        AppCompatTextView textNum2 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumber2;
-        Intrinsics.checkNotNullExpressionValue(textNum2, "binding.textNumber2");
-        Integer v2 = listNumberAnswer.get(1);
-        Intrinsics.checkNotNullExpressionValue(v2, "listNumberAnswer[1]");
-        setupNumberDrag(dragNum2, textNum2, v2.intValue());
-        AGDragContainer dragNum3 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumber3;
-        Intrinsics.checkNotNullExpressionValue(dragNum3, "binding.dragNumber3");
-        AppCompatTextView textNum3 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumber3;
-        Intrinsics.checkNotNullExpressionValue(textNum3, "binding.textNumber3");
-        Integer v3 = listNumberAnswer.get(2);
-        Intrinsics.checkNotNullExpressionValue(v3, "listNumberAnswer[2]");
-        setupNumberDrag(dragNum3, textNum3, v3.intValue());
-        AGDragContainer dragNum4 = (AGDragContainer) ((OceanBinding) getBinding()).dragNumber4;
-        Intrinsics.checkNotNullExpressionValue(dragNum4, "binding.dragNumber4");
-        AppCompatTextView textNum4 = (AppCompatTextView) ((OceanBinding) getBinding()).textNumber4;
-        Intrinsics.checkNotNullExpressionValue(textNum4, "binding.textNumber4");
-        Integer v4 = listNumberAnswer.get(3);
-        Intrinsics.checkNotNullExpressionValue(v4, "listNumberAnswer[3]");
-        setupNumberDrag(dragNum4, textNum4, v4.intValue());
+        for (int index = ZERO; index < numberBubbles.length; index++) {
+            Integer v = listNumberAnswer.get(index);
+            Intrinsics.checkNotNullExpressionValue(v, "listNumberAnswer[" + index + "]");
+            setupNumberDrag(numberBubbles[index], numberTexts[index], v.intValue());
+        }
         // The screen width is the slide distance, so the board starts just off the right edge.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = readScreenWidth();
         // Moves from x = screenWidth to 0 over 3000 ms. On a screen 1080 px wide, the view starts
         // 1080 px right of its laid-out place and ends on it.
         TranslateAnimation translateAnimation = new TranslateAnimation((float) screenWidth, 0.0f, 0.0f, 0.0f);
@@ -337,9 +284,7 @@
     @Override
     public final void setupListeners() {
         super.setupListeners();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        int screenWidth = readScreenWidth();
         // A repeat count of -1 is ValueAnimator.INFINITE, so the ocean loops until cancelled.
         oceanAnimator.setRepeatCount(-1);
         oceanAnimator.setInterpolator(new LinearInterpolator());
